When a teacher has a homework's details open, any submission, correction, status change or update reloads the screen, and the status tabs jump back to the first one. A teacher reading the returned or unsubmitted list loses their place each time a student hands something in. After a reload the teacher should still be on the tab they had open, with the counts in the titles updated. If the homework has switched between online and offline, the first tab is right. Page-change handling should also run once per tab switch, however many reloads have happened.

The teacher side of this screen is driven by the observer on `teacherHomeworkModel`. Each time it receives a value it builds a fresh `CommPagerAdapter`, assigns it to `viewPager.adapter`, and connects `tabLayout` again. That is fine for the first load. It is less fine later, because the comment above `mainThreadEvent` says that submission, correction, status change and update events all reload the whole detail, so the same observer probably runs many times during one visit.

The jump comes from the assignment itself. When a `ViewPager` that already has an adapter is given another one, it discards its pages and sets its current item to 0. Nothing in the present branches reads the position beforehand or sets it afterwards, so the pager stays on page 0 and `setupWithViewPager` then highlights the first tab to match.

Take online homework with three submissions awaiting approval, five approved, one returned and two missing. The titles are "待批 3", "已批 5", "打回 1" and "未交 2". The teacher is on "打回 1", index 2, when a student submits. Under the present code the new titles might read "待批 4" and "未交 1", which is correct, but the current item is 0 and the teacher is looking at the awaiting list. With the position kept, the titles are the same and the current item is still 2.

There is a second effect of running the whole block every time. `viewPager.addOnPageChangeListener(this)` sits at the end of the observer, and `ViewPager` keeps its listeners in a plain list without checking for duplicates. After the first load and two reloads the activity is registered three times, so one swipe calls `onPageSelected` three times, and each call goes to `resetHeight`. Since I want a restored tab to go through that same callback, I would rather have exactly one registration than build on a growing number of them.

The obvious alternative is to leave the adapter alone on a reload and only change the titles. I decide against it because it depends on how `CommPagerAdapter` holds its titles and whether it tells the pager about changes, which would have to be checked, and because the pages may rely on being attached again. Replacing the adapter is what happens today, so I keep that and only carry the position across. The smaller change of behaviour is also the easier one to reason about.

Both branches do the same work with a different pair of fragments and titles, so carrying the position in each would mean writing it twice. I move the shared part into one private function, `showStatusTabs`, and let the `isOnline` check choose only what to pass in. The title texts and their order stay exactly as they are, and so does the rule that the off-screen limit equals the number of titles.

The index only means something within one set of tabs. Index 1 is "已批" for online homework and "已查看" for offline homework, and index 3 does not exist among the two offline tabs at all. So I remember which fragment list is showing, in `shownFragments`, and compare it by identity with the list being passed in. `onlineFragments` and `offlineFragments` belong to the activity, so a reload of the same kind of homework should hand over the same object. If the homework moves from online to offline while the teacher is on index 3, the lists differ, no position is kept, and the pager starts on "未查看". That is what happens today and is the sensible place to land.

Order matters inside the function. The current item has to be read before the adapter is assigned, since afterwards it is already 0. The position is set again before `setupWithViewPager`, because the tab strip takes its selection from the pager's current item when it fills itself. I pass false for the smooth scroll: the teacher has not asked to move anywhere, so the pager should not be seen sliding from the first page to the third.

The first load needs separate care. At that point `shownFragments` is null, so there is no kept tab and I do not touch the current item at all. Setting it to 0 explicitly would look harmless, but `ViewPager` saves its own position with the view state and applies it when the first adapter arrives after the activity is recreated. Writing 0 over that would lose the teacher's tab in a case that the platform already handles. For the same reason I see no need for a saved-state entry of my own.

The listener is registered only on that first load, and still after the adapter is in place, so its timing on opening the screen does not change. On later loads it is already attached when the position is put back. Moving from 0 to 2 therefore reaches `onPageSelected`, and `resetHeight(2)` runs for the page that is actually on view. If the teacher was on the first tab, the current item does not change and no callback fires, which matches the present result. The one thing to check on a device is that `resetHeight` copes with being called right after the adapter swap; it probably does, because the off-screen limit from the previous load keeps all the pages populated.

Nothing changes for those who open the screen. The homework list starts it with a context, an id and a class guid, and that call stays as it is. Students are not affected either, since only the teacher observer uses the tabs.

A test should open online homework as a teacher, select index 2, deliver a second detail with different counts, and check that the pager and the tab strip are both at 2 and that the titles carry the new numbers. A second case should deliver an offline detail while index 3 is selected and expect index 0 with two tabs. A third should count `resetHeight` calls for one swipe after several reloads and expect exactly one, and a plain first open should still land on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework's details, with a teacher layout and a student layout chosen by isTeacher().
  * initData asks the view model for the detail, and the observers in observe() fill the views from
- * its LiveData. Teachers get a ViewPager of status tabs. Students get their own submission, its
+ * its LiveData. Teachers get a ViewPager of status tabs, and a refresh leaves them on the tab they
+ * had open. Students get their own submission, its
  * attachments and a RecyclerView of correction records backed by the shared list. Event-bus codes
  * trigger a fresh fetch, close the screen when this homework is deleted, or store text that the
  * submit button passes on.
@@ -76,6 +77,11 @@
             AwaitingApprovalFragment.newInstance(HomeworkType.VIEW)
         )
     }
+
+    // The fragment list now in the pager, or null before the first teacher data arrives. A tab index
+    // only keeps its meaning while this stays the same list, because the online and offline tabs
+    // stand for different statuses.
+    private var shownFragments: MutableList<Fragment>? = null
 
     // The adapter is built around this same list object, so updates must mutate it in place;
     // assigning a new list to the var would leave the adapter showing the old one.
@@ -216,22 +222,18 @@
             if (it.homeworkModel.isOnline == 1) {
                 // Each title pairs a label with the size of its list, so three awaiting items give
                 // a first tab ending in " 3".
-                val titles by lazy { mutableListOf("待批 ${stateListModel.awaitList.size}", "已批 ${stateListModel.approvedList.size}", "打回 ${stateListModel.repulseList.size}", "未交 ${stateListModel.unpaidList.size}") }
-                val pagerAdapter = CommPagerAdapter(supportFragmentManager, onlineFragments, titles)
-                viewPager.adapter = pagerAdapter
-                // Setting the limit to the tab count keeps every page alive, so switching tabs
-                // never recreates a fragment.
-                viewPager.offscreenPageLimit= titles.size
-                tabLayout.setupWithViewPager(viewPager)
+                showStatusTabs(onlineFragments, mutableListOf(
+                    "待批 ${stateListModel.awaitList.size}",
+                    "已批 ${stateListModel.approvedList.size}",
+                    "打回 ${stateListModel.repulseList.size}",
+                    "未交 ${stateListModel.unpaidList.size}"
+                ))
             } else {
-                val titles by lazy { mutableListOf("未查看 ${stateListModel.notViewList.size}", "已查看 ${stateListModel.viewList.size}") }
-                val pagerAdapter = CommPagerAdapter(supportFragmentManager, offlineFragments, titles)
-                viewPager.adapter = pagerAdapter
-                viewPager.offscreenPageLimit= titles.size
-                tabLayout.setupWithViewPager(viewPager)
-            }
-            // Page selection reaches onPageSelected below.
-            viewPager.addOnPageChangeListener(this)
+                showStatusTabs(offlineFragments, mutableListOf(
+                    "未查看 ${stateListModel.notViewList.size}",
+                    "已查看 ${stateListModel.viewList.size}"
+                ))
+            }
         })
         // Student data: fills the header, then the student's own submission and its corrections.
         viewModel.studentHomeworkModel.observe(this, Observer {
@@ -312,6 +314,35 @@
         })
     }
 
+    // Puts the given status tabs into the pager. When the same tabs are already showing, the teacher
+    // stays on the open one and only the titles and pages are refreshed.
+    private fun showStatusTabs(fragments: MutableList<Fragment>, titles: MutableList<String>) {
+        val isFirstShow = shownFragments == null
+        // Read before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page. Null means there is no position to keep: either nothing was showing yet, or
+        // the homework moved between online and offline.
+        val keptTab = if (shownFragments === fragments) viewPager.currentItem else null
+
+        viewPager.adapter = CommPagerAdapter(supportFragmentManager, fragments, titles)
+        // Setting the limit to the tab count keeps every page alive, so switching tabs never
+        // recreates a fragment.
+        viewPager.offscreenPageLimit = titles.size
+        // On the first show the position is left alone, so that one restored by the pager itself
+        // after a recreation is not overwritten.
+        if (keptTab != null) {
+            viewPager.setCurrentItem(keptTab, false)
+        }
+        // Runs after the page is set, since the tab strip takes its selection from the pager.
+        tabLayout.setupWithViewPager(viewPager)
+
+        if (isFirstShow) {
+            // Page selection reaches onPageSelected below. The pager does not filter duplicates,
+            // so the activity registers only once.
+            viewPager.addOnPageChangeListener(this)
+        }
+        shownFragments = fragments
+    }
+
     // Fills the header shared by both roles; with a null model, no view is changed.
     private fun setHomeworkDetail(homeworkModel: HomeworkModel?) {
         homeworkModel?.let {
@@ -416,7 +447,8 @@
     }
 
 
-    // Submission, correction, status change and update events all reload the whole detail.
+    // Submission, correction, status change and update events all reload the whole detail. A teacher
+    // stays on the open status tab through such a reload.
     override fun mainThreadEvent(mainEvent: MainEvent<*>) {
         super.mainThreadEvent(mainEvent)
         when (mainEvent.code) {
@@ -466,7 +498,8 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    // Passes the newly selected index to the pager's resetHeight.
+    // Passes the newly selected index to the pager's resetHeight. Also runs when a refresh puts the
+    // pager back on a tab other than the first.
     override fun onPageSelected(position: Int) {
         viewPager.resetHeight(position)
     }
